OsInterestedPeopleAdapter works directly on the list its owner passed in, but handles it badly when that list is changed or handed back. Calling updateData with the same list silently empties it, and passing a subList of it can fail halfway, after the contents are already gone. A follow tap can also report a position that now belongs to another user, or to nobody. Updates should keep the supplied users in all these cases. A follow tap on an outdated row should not reach OnItemClick; it should leave a useful warning in the log and refresh the rows.

The adapter does not own its data. OsHpyzsAdapter constructs it with `bbsOsBeans.get(position).getRcmUserList()`, so `itemList` is the very list that sits in the owner's bean. The owner can change that list at any time, and it can easily hand the same list back to `updateData`. The present code assumes that neither happens, and when one does, the failure is either silent or appears far from its cause.

The first failure is in `updateData`. It calculates the diff, calls `itemList.clear()`, and then calls `itemList.addAll(newItemList)`. If `newItemList` is `itemList`, the clear empties both, because they are one object. With ids [7, 8] in the shared list, the diff finds no difference, the clear leaves nothing, and `addAll` adds nothing. The owner's list is now empty, and `dispatchUpdatesTo` tells the RecyclerView about no change at all, so the rows on screen and the data disagree.

A close relative is a list that is only a view of `itemList`. If the shared list is an ArrayList with ids [7, 8] and the owner passes `itemList.subList(1, 2)`, the diff works, but the clear invalidates the view. `addAll` then throws a ConcurrentModificationException. By that time the original contents have been cleared, so even a caller that catches the exception has lost its users.

The second failure is in the follow button. The listener drops a tap when `adapterPosition` is `NO_POSITION`, and otherwise reports the position without checking it against `itemList`. If the owner has shortened or reordered the list without notifying the adapter, the row still shows the old user. Suppose row 1 shows user 8 and the list has since become [7]: the owner receives 1, which is out of range. If the list has become [8, 7], the owner receives 1 and finds user 7, so it would probably follow the wrong person. The second case is worse, because nothing crashes.

For `updateData` I treat the two aliasing cases differently. When the argument is `itemList` itself, the new contents are already in place and the old ones cannot be recovered, so a diff has nothing meaningful to compare. Calling `notifyDataSetChanged()` and returning is the honest answer: ids [7, 8] stay [7, 8], and every row is rebound. For any other list, I copy it into `newItems` first, and both the diff and the `addAll` use that copy. The subList example then leaves [8] in `itemList` and dispatches one removal.

I considered copying the list in the constructor, so that the adapter would own its data. That would cut the link the owner probably relies on: after an update, the position it receives has to match its own list. I also considered keeping a second list of the users last shown and diffing against it. That copy would go stale as soon as the owner changed the list and correctly called a notify method itself, and a later diff would then dispatch wrong updates. Keeping the shared list and checking it at the points of use avoids both problems.

For the tap, the bound `item` is already captured by the listener, so I can ask whether `itemList` still holds a user with the same id at the current position. I compare by id and not by the whole bean, because the owner may replace a bean after a follow, and that row is still the right one. `DiffCallback` also matches users by id, so a row that survives an update without being rebound still passes the check. The range test has to come first and stand apart from the id comparison. A lookup that returns null for a missing index could otherwise equal a null id.

When the check fails, dropping the tap quietly would leave a button that seems dead. So I log a warning that gives the row position, the id of the bound user, the size of the list and what it holds at that position, and then I rebind all rows. The next tap therefore acts on what is really in the list. I do not throw, because the tap comes from a user who has done nothing wrong and the adapter can recover. The `NO_POSITION` case keeps its silent drop, since a row that is being removed is normal and not a mistake by the owner.

Some limits remain. An unmodifiable wrapper around `itemList` is a different object, so it takes the copy path. Its users survive, but if the owner changed the list beforehand, the diff sees no difference and no row is rebound. The row click needs no such check, because it opens the home page from the bound `item` and never uses a position.

Tests should pin down four things. Passing the same list keeps its users and triggers a full refresh. Passing a subList keeps exactly the users in that range. A tap on a matching row still reports its position once. A tap on a row whose position is out of range, or holds another id, never calls `onItemClick`. The comments on the file, the interface and `updateData` also need to state the new rules, since they are where the owner learns what the position means.

@@ -2,13 +2,16 @@
  * Shows recommended users as RecyclerView rows with an avatar, nickname, post and fan counts, a
  * follow button and a level badge. A row click opens that user's home page directly. A
  * follow-button tap is only reported to the OnItemClick owner by position, and the owner performs
- * the follow action. updateData first diffs itemList against the new list through DiffCallback,
- * then updates it in place.
+ * the follow action. itemList is the owner's own list, so it can change without the adapter being
+ * told. A follow tap on a row that no longer matches itemList is dropped and the rows are
+ * refreshed. updateData diffs itemList against a copy of the new list through DiffCallback, then
+ * updates it in place. If it is given itemList itself, it rebinds every row instead.
  */
 package com.lorvirex.hpy.module.bbs.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,8 @@
 
     /**
      * Receives the adapter position of the row whose follow button was tapped. Once pending
-     * updates are laid out, this equals the row's index in itemList.
+     * updates are laid out, this equals the row's index in itemList. The call is skipped if
+     * itemList no longer holds the row's user at that position.
      */
     interface OnItemClick {
         fun onItemClick(position: Int)
@@ -87,7 +91,13 @@
                 // adapterPosition is NO_POSITION while the row is being removed or its position is
                 // not yet known. Such taps are dropped instead of reporting -1.
                 if (current != RecyclerView.NO_POSITION) {
-                    onItemClick.onItemClick(current)
+                    // The owner looks the user up by position, so a row that is out of step with
+                    // itemList would make it follow the wrong user or read out of range.
+                    if (holdsUserAt(item, current)) {
+                        onItemClick.onItemClick(current)
+                    } else {
+                        refreshStaleRows(item, current)
+                    }
                 }
             }
 
@@ -102,6 +112,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Users are matched by id, as in DiffCallback, so a replaced bean of the same user still counts.
+     */
+    private fun holdsUserAt(item: BbsOsNewBean.DataBean.RcmUserListBean, position: Int): Boolean =
+        position in itemList.indices && itemList[position].id == item.id
+
+    /**
+     * Reports a follow tap on a row that no longer matches itemList, then rebinds all rows so that
+     * the next tap acts on the current users.
+     */
+    private fun refreshStaleRows(item: BbsOsNewBean.DataBean.RcmUserListBean, position: Int) {
+        val found = if (position in itemList.indices) "user ${itemList[position].id}" else "no user"
+        Log.w(
+            TAG,
+            "Follow tap dropped: row $position shows user ${item.id}, but the list of size " +
+                "${itemList.size} has $found there. Notify the adapter after changing the list."
+        )
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestedPeopleViewHolder {
@@ -119,16 +149,29 @@
     /**
      * Follows the same diff-then-replace flow. For example, old ids [7, 8] and new ids [8]
      * dispatch one removal, and row 8 is rebound only if its bean no longer equals the old one.
+     * newItemList may also be itemList itself or a view of it, such as a subList.
      */
     fun updateData(newItemList: List<BbsOsNewBean.DataBean.RcmUserListBean>) {
+        if (newItemList === itemList) {
+            // The new contents are already in place and the old ones are unknown, so there is
+            // nothing to diff. Running clear here would empty newItemList as well.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because clear would empty or invalidate a list backed by itemList.
+        val newItems = ArrayList(newItemList)
         // 先计算新旧数据的差异，再替换数据并分发更新
-        val diffCallback = DiffCallback(itemList, newItemList)
+        val diffCallback = DiffCallback(itemList, newItems)
         // DiffCallback's oldList is this same itemList object, so the diff must finish before
         // clear runs.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         itemList.clear()
-        itemList.addAll(newItemList)
+        itemList.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val TAG = "OsInterestedPeople"
     }
 
     private class DiffCallback(
